When the system recreates the to-do page, for example after a configuration change or process death, it opens on the first tab again, whichever tab the user was on. It should reopen on the tab that was selected, so users keep their place.

The page keeps its position in two plain fields. currentPage starts at 0 and is the initial tab for initDataView, and currentTab starts at -2 and holds 0 to 2 once a page is shown. Plain fields do not survive recreation, so a restored instance begins again at 0 and -2 and takes the first tab as its start. By the comment on currentPage, only setSubPageIndex moves that starting point, so a tab the user picked by tapping is tracked in currentTab alone.

Saved instance state is the right carrier, because the platform hands it back to the recreated fragment. A constructor parameter would not do: the platform needs the empty constructor to recreate the fragment, and the hosting activity already builds this one without arguments. I restore into currentPage and not currentTab, since currentTab describes what has been shown in this instance, and its -2 start also drives the one-time simulated click. Restoring in onCreate puts the value in place before the view is built, so initDataView can use it as the starting tab.

What gets saved needs some care. If currentTab is a real page index, that is the tab to keep. If it is still -2 or -1, no page is on screen yet, and currentPage is the better answer because it may hold a page requested before the view existed. With the third tab open, currentTab is 2; today the recreated page starts from 0, and with the change 2 is stored and becomes currentPage. With currentTab at -2 and currentPage at 1, the stored value is 1. On a first launch there is no saved state, so currentPage stays at whatever it already was.

A setSubPageIndex call that arrives after onCreate still overrides the restored value. A test should recreate the fragment with the third tab selected and check that this tab is both highlighted and shown, then cover a fresh launch opening on the first. It still has to be checked that the hosting activity keeps using the restored fragment after its own recreation; if it swaps in a new one, that instance gets no saved state.

@@ -9,6 +9,7 @@
 package com.example.component_tool.supervision.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,7 @@
     SetSubPageIndex2 {
     /**
      * Initial tab for initDataView. setSubPageIndex updates it, so a call that arrives before the
-     * view is built decides the first page.
+     * view is built decides the first page. After a recreation, onCreate sets it to the saved tab.
      */
     private var currentPage = 0
     private val tabViews: Array<TextView?> = arrayOfNulls(3)
@@ -42,6 +43,23 @@
      * posted, and 0 to 2 is the page currently shown.
      */
     private var currentTab: Int = -2
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "sv_wait_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_SELECTED_PAGE, currentPage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page has been shown, currentTab is negative and the requested page is kept.
+        val selectedPage = if (currentTab in pageFragments.indices) currentTab else currentPage
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getVmClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
